Every favorites reply is parsed twice on the main thread. Before the typed parse, the shape check decodes the whole body into a String and builds a full org.json tree, only to learn whether `data` is an object. The tree is then thrown away.

An empty favorites list, where `data` is an array, costs a thrown exception and a printed stack trace on every refresh and every load-more. The shape check should give the same answer for well-formed replies without building a tree and without using exceptions for the normal empty case, so only the real parse pays for the whole body.

`checkJson` is called at the top of the `onSuccess` callback for every favorites request: first load, pull-to-refresh and each load-more page. Today it decodes the byte array to a String with UTF-8 and constructs a `JSONObject` from it. That materialises every nested object and array of the reply. It then calls `getJSONObject("data")` and returns true if that works. When it returns true, `JsonUtils.toBean` parses the same bytes again into `ResultModel<TopicListModel>`. So the whole payload is decoded and tokenised twice, and one of those passes also allocates a full throwaway tree.

The check only needs one fact: whether the top level is an object and its `data` member is an object. That can be learned from the first few tokens of the stream. The file already depends on the codehaus Jackson library, because it passes a codehaus `TypeReference` to `JsonUtils.toBean`. Jackson's streaming `JsonParser` can walk the top-level members, `skipChildren()` over the values of members that are not `data`, and stop as soon as it reaches the value token of `data`. No String is built, no tree is built, and nothing after `data` is read.

The second cost is the empty case. When the server sends `data` as an array, which is what the existing else branch logs as "json data is JSONArray", `getJSONObject` throws a `JSONException`. The catch then calls `printStackTrace`. Exception construction and stack-trace printing happen on what is probably the UI thread, since the callback touches views directly, and this repeats every time a user with no favorites refreshes. With the streaming check, an array value is just a `START_ARRAY` token that compares unequal to `START_OBJECT`, so the method returns false without throwing anything.

I also considered keeping the org.json tree and handing it to the typed parse, so the body is parsed only once. `JsonUtils.toBean` takes bytes and a `TypeReference`, though, and I would rather not reach into its signature from here. The streaming pre-check keeps the call site the same and makes the first pass cheap. A shared `JsonFactory` in a static final field avoids creating a factory per reply. Jackson factories are thread-safe once configured, and this one is never reconfigured.

Here is an example. Take a reply like `{"code":0,"data":{"list":[...]}}` where the list holds many topics. Today the whole body becomes a String, then a `JSONObject` with a nested `JSONArray` of `JSONObject`s, then true. With the streaming check the parser sees `START_OBJECT` and the field `code`. It skips the scalar, sees the field `data` followed by `START_OBJECT`, returns true and closes. The list is never touched by this method, and `toBean` does the only full parse.

A second example is `{"data":[]}`. Today this gives a `JSONException`, a printed stack trace, and false. Afterwards it gives `START_OBJECT`, then the field `data` followed by `START_ARRAY`, and false with no exception.

The edge cases are close to today's behaviour. An empty byte array yields no first token, so the result is false, as the old parse failure was. A null array makes `createJsonParser` throw inside the try, and the catch still turns that into false. A top-level array fails the `START_OBJECT` check and gives false. A body with no `data` member runs the loop to `END_OBJECT` and gives false. The parser is closed in a finally block, and a failure while closing is only printed, so the method still never throws.

Two differences need to be stated. First, a body that is malformed after the `data` object was previously rejected by the full org.json parse. Now it passes the check, `toBean` probably returns null for it, and it lands in the existing null-result branch instead of the array branch. Second, org.json tolerates lenient syntax such as unquoted names, and Jackson's defaults do not. Because `toBean` is probably Jackson-based, such a body would not have parsed there either, so the gate now agrees with the parser that follows it. If `data` appears twice, the first occurrence decides, where org.json kept the last. A server is unlikely to send that.

Once the method no longer uses it, the `org.json.JSONObject` import can go. The Jackson `JsonFactory`, `JsonParser` and `JsonToken` imports come in. The comment at the call site in `onSuccess` should say that the check is a shallow scan and that the body is fully parsed only by `toBean`. The method's Javadoc keeps its description of the two reply shapes.

A test should feed `checkJson` a handful of byte arrays and pin the results. An object `data` among sibling members, including nested arrays before it, should give true. An array `data`, a missing `data`, a top-level array, an empty array and null should all give false. Nothing should throw in any of these cases.

@@ -40,8 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.type.TypeReference;
-import org.json.JSONObject;
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class FavoriteFragment extends BaseFragment implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener {
@@ -66,6 +68,11 @@
      * list no further page is requested, since onScrollStateChanged needs a footer count of zero.
      */
     private View footView = null;
+    /**
+     * Shared by every reply checked in checkJson; the factory is thread-safe once configured and
+     * is never reconfigured here.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
 
     @Override
@@ -175,20 +182,36 @@
      * 有的时候json内容是{[...]}，有的时候是{"data":[...]}
      * */
     public boolean checkJson(byte[] datas) {
-        String json = null;
         boolean mFlag = false;
-        // Returns true only when the bytes decode as UTF-8 to a JSON object whose data member is
-        // itself an object; a body that is not an object, lacks data, or holds an array there
-        // makes the parser or getJSONObject throw, and the catch turns that into false.
+        JsonParser parser = null;
+        // Streams the top level of the reply and stops at the data member: true only when the
+        // body is a JSON object whose data member is itself an object. Other members are skipped
+        // without being built and nothing after data is read, so the body is fully parsed only
+        // once, by JsonUtils.toBean. An array, a missing data member or a body that is not an
+        // object simply gives false; only unreadable input reaches the catch.
         try {
-            json = new String(datas,0, datas.length,"UTF-8");
-            JSONObject object = new JSONObject(json);
-            JSONObject obj = object.getJSONObject("data");
-            if (obj != null) {
-                mFlag = true;
+            parser = JSON_FACTORY.createJsonParser(datas);
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String name = parser.getCurrentName();
+                    JsonToken value = parser.nextToken();
+                    if ("data".equals(name)) {
+                        mFlag = value == JsonToken.START_OBJECT;
+                        break;
+                    }
+                    parser.skipChildren();
+                }
             }
         }catch (Exception ex) {
             ex.printStackTrace();
+        }finally {
+            if (parser != null) {
+                try {
+                    parser.close();
+                }catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return mFlag;
     }
@@ -213,7 +236,8 @@
                         return;
                     }
                     // Only an object-shaped data member goes to the typed parse; anything else is
-                    // treated as an empty favorites list.
+                    // treated as an empty favorites list. checkJson only scans up to data, so the
+                    // full body is parsed once, below.
                     if (checkJson(datas)) {
                         // The anonymous TypeReference carries the full generic type
                         // ResultModel<TopicListModel> to JsonUtils.toBean, whose result is cast
